When a key is populated again while onIdsChanged is still working, the fresh identity entries are thrown out along with the old ones that matched. The cache then no longer remembers what that key depends on, so a later change to one of those ids goes unnoticed and a stale response can stay cached. The remembered entries also shift if the caller alters its collection after calling populate. Entries stored during a change pass should survive it, and what is remembered should be the collection's contents at populate time. Matching keys must still be invalidated as today.

onIdsChanged works in two steps. It first walks the stored collections and gathers the keys that hold a state-2 entry whose id is among the changed ids, and afterwards it calls entries.keySet().removeAll(invalidKeys) and invalidates each gathered key in the ResponseCache. Only the key travels from the first step to the second. Nothing records which collection was actually examined, so the removal hits whatever the map holds for that key by then.

That matters because the map is a ConcurrentHashMap, which suggests populate and onIdsChanged are expected to overlap. Suppose key "k" holds one state-2 entry with id "a", and the changed ids are just "a". The scan gathers "k". Before the removal runs, another thread calls populate for "k" with a state-2 entry whose id is "b". Under the present lines removeAll drops "k" entirely, including the entry for "b", which the scan never looked at. If "b" changes later, the scan finds nothing under "k", invalidate is not called for it, and a response cached under "k" in the meantime stays in place.

There is a second weakness in the same bookkeeping. populate puts the caller's own collection into the map. If the caller clears a list after populating "k" with id "a", a later change of "a" walks an empty list and leaves "k" alone. If the caller modifies an ordinary ArrayList during the walk, the iterator may throw ConcurrentModificationException. The two problems belong together: to say "remove the value I scanned", I need a stored value that stands for one populate call and does not shift afterwards.

So I carry the scanned value along with the key and use the two-argument remove of ConcurrentHashMap, which takes a key out only while it still maps to the given value. In the example, the scanned value is the one for "a", the map already holds the one for "b", the removal does nothing, and "b" stays remembered. When "b" changes later, "k" is found and invalidated. Without any overlap the map still holds the scanned value, so the key leaves the map exactly as it does now.

The two-argument remove compares with equals, and this decides how I store the copy. With an ArrayList copy, a second populate call carrying the same entries would produce an equal list, and the removal would take the new one out just as removeAll does. An array equals only itself, so an IdentityEntry[] gives each populate call its own identity without a wrapper class. copyOf hands toArray a fresh zero-length array each time, so even a collection that empties at the wrong moment cannot yield an array shared between two calls.

A lock around both methods would also close the gap, but it would make every populate call that arrives during a pass wait for that pass to finish, and it would give up what the concurrent map is there for. It would not help with a caller that changes its list afterwards either, so the copy would be needed anyway. Removing each key on the spot during the walk would narrow the window without closing it, and it would mix removal with invalidation, whereas today all removals come before the first invalidate call. I keep that order.

The question that needs care is what to do with the cache when the value has been replaced. I still invalidate the key. The replacement says nothing certain about the cached response, which may well have been built while the scanned entries were current. Skipping the call could leave a response that depends on a changed id. The price is at most one unneeded invalidation, and the method already makes that call today for every gathered key. The same holds if populate clears the key during the pass: the conditional removal finds nothing and the invalidation still happens.

A replacement may itself contain a changed id. It then stays in the map after the pass, where today it would be dropped. I accept that, because the key has been invalidated anyway, and the worst a lingering entry can cause is another invalidation when its id changes once more. Scanning the replacement again would add a retry loop for no gain in correctness.

The copy is shallow. The array holds the same IdentityEntry objects, so the state and id read during the scan are still those of the live objects, and only additions to or removals from the caller's collection stop having an effect. That is the one difference a caller of populate could observe. The elements are already cast to IdentityEntry when they are walked, so the typed array asks nothing new of them in practice.

The field's declared type becomes ConcurrentHashMap, so that the conditional removal clearly comes from the class that performs it atomically. The gathered keys become a HashMap from key to scanned array, which takes the place of the HashSet. The header comment also has to say that copies are kept and that a newer one survives. InnerTubeSessionCache only supplies getKey for this class, so it needs no change.

Tests should pin the overlap without relying on thread timing. A changed-ids collection whose contains method calls populate for "k" with "b" before returning true for "a" reproduces it within a single thread. The test then expects "k" to be invalidated once, and again after a change of "b". A variant repopulates with the very same entries and expects the same survival, which guards the choice of an array. Another clears the caller's list after populate and still expects an invalidation for "a". A plain pass with no overlap should show that a second change of "a" invalidates nothing.

@@ -1,8 +1,9 @@
 /*
  * Remembers the identity entries last populated for each request key that the subclass derives.
- * populate stores or clears a key's collection. onIdsChanged scans every stored collection and
- * collects each key that holds a state-2 entry whose id is among the changed ids. It then removes
- * those keys from the map and invalidates each one in the ResponseCache.
+ * populate stores a copy of a key's collection, or clears the key. onIdsChanged scans every stored
+ * copy and collects each key that holds a state-2 entry whose id is among the changed ids. It then
+ * removes the scanned copies from the map and invalidates each collected key in the ResponseCache.
+ * A copy that populate stores for such a key after the scan stays in the map.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +21,24 @@
  */
 public abstract class AbstractSessionCache implements TokenPopulator {
   private final ResponseCache cache;
-  private final Map entries;
+  // Maps each String key to the IdentityEntry[] copied by the last populate call for that key.
+  // The concrete type is declared for its atomic remove(key, value).
+  private final ConcurrentHashMap entries;
 
   protected abstract String getKey(InnerTubeRequestSettings settings);
 
   protected AbstractSessionCache(ResponseCache cache) {
     this.cache = cache;
     entries = new ConcurrentHashMap();
+  }
+
+  /**
+   * Copies the collection into a new array, so that later changes to the collection have no effect
+   * here. An array equals only itself, which keeps the copies of two populate calls distinct even
+   * when both calls pass the same entries.
+   */
+  private static IdentityEntry[] copyOf(Collection entries) {
+    return (IdentityEntry[]) entries.toArray(new IdentityEntry[0]);
   }
 
   @Override
@@ -46,7 +58,7 @@
         // Entries are stored only when the collection is non-empty, the trace flag is absent and
         // mode is not 1. Every other case removes any earlier entry for the key.
         if (!personalize && settings.mode != 1) {
-          this.entries.put(key, entries);
+          this.entries.put(key, copyOf(entries));
           return;
         }
       }
@@ -57,10 +69,13 @@
   @Override
   public final void onIdsChanged(Collection changedClientIds) {
     boolean invalid;
-    Collection invalidKeys = new HashSet();
+    // Each invalid key maps to the copy that was scanned for it.
+    Map<String, IdentityEntry[]> invalidKeys = new HashMap<>();
 
     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-      for (IdentityEntry status : (Collection<IdentityEntry>) entry.getValue()) {
+      // The value is read once, so the copy checked here is also the one removed below.
+      IdentityEntry[] scanned = (IdentityEntry[]) entry.getValue();
+      for (IdentityEntry status : scanned) {
         int state = status.state;
         invalid = true;
         int result;
@@ -89,16 +104,21 @@
         }
 
         if (invalid && changedClientIds.contains(status.id)){
-          invalidKeys.add((String) entry.getKey());
+          invalidKeys.put((String) entry.getKey(), scanned);
           // One matching entry is enough, and the break moves on to the next key.
           break;
         }
       }
     }
 
-    // Keys leave the map before the cache is invalidated for each of them.
-    entries.keySet().removeAll(invalidKeys);
-    for (String key : (Collection<String>) invalidKeys) {
+    // The scanned copies leave the map before the cache is invalidated for any key. A copy that
+    // populate stored after the scan stays, so that a later change of its ids is still noticed.
+    for (Map.Entry<String, IdentityEntry[]> invalidEntry : invalidKeys.entrySet()) {
+      entries.remove(invalidEntry.getKey(), invalidEntry.getValue());
+    }
+    // A key is invalidated even if its copy was replaced, because the cached response may still
+    // depend on the scanned entries.
+    for (String key : invalidKeys.keySet()) {
       cache.invalidate(key);
     }
   }
